The light settings screen can show rows that do not belong to the selected mode. Switching from "auto on" to "always off" leaves the auto-dimming row on screen. After a load in timed mode, the auto section's rows are never set either way. This happens because the card taps and the redraw each carry their own, different visibility rules, and the mode-to-card and slider-to-value pairings are copied in several places. The screen should draw every mode section, the gear icons and the sliders from the current settings through one set of rules. That way what the user sees always matches what Save will send.

The screen keeps one LightExtBean, ircfgBean, and two pieces of code decide what is visible. The first is the card listener set up in initData. It writes irswitchmode, sets the visibility of the sections for the tapped card, and then posts message 3. The second is showUIInfo, which runs for message 3. It applies its own visibility rules for irswitchmode 2, 3 and 4 and then picks the highlighted card. Since the listener always posts message 3, showUIInfo has the last word, and its rules are the incomplete ones.

Here is what showUIInfo does for each mode today. Mode 4 hides layoutGear, layoutSeekbar, itemNightTime, itemOpenMode and layoutLightLevel, but never touches itemOpenModeAuto or layoutLightLevelAuto. Mode 3 shows the night-time row and sets itemOpenMode and layoutLightLevel, but never touches either auto row. Mode 2 sets the auto rows only when showautolight is 1, and otherwise leaves them as they were. The listener fills some of these gaps and misses others. Its mode 0 branch hides layoutLightLevelAuto but not itemOpenModeAuto or itemOpenMode.

Take an example. The device reports irswitchmode 2, showautolight 1, timerfixedlighten 0 and autolighten 0. showUIInfo shows the lux slider, the auto-dimming row and the auto brightness slider. The user then taps the "always off" card. The listener sets irswitchmode to 4 and hides layoutLightLevelAuto, and showUIInfo's mode 4 branch hides the rest of its list. itemOpenModeAuto is never hidden, so the auto-dimming row stays on screen under the "off" card. A second example: the device reports irswitchmode 3 on first load. No code path sets the two auto rows, so they keep whatever state the layout gave them. The timed section may then sit next to auto-mode controls.

The cause is that there is no single table saying which sections belong to which mode. The card index and mode pairing 0→4, 1→2, 2→3 is also written twice: as an if-chain in the listener and in reverse in showUIInfo. A comment warns that both must change together. The lux slider mapping has the same problem, with a comment calling one chain "the inverse of the bucketing in showUIInfo". So does the gear icon drawing, which is copied into both gear click handlers and into showUIInfo. The brightness slider listener is written out twice almost word for word.

I want the mode sections decided in exactly one method, renderModeSections. For every mode that has a card, it sets every mode-dependent section to VISIBLE or GONE, and nothing is left untouched. The rules are the ones already in the code, written as conditions. layoutSeekbar shows only for auto. itemNightTime shows only for timed. itemOpenMode shows for timed when timerfixedlighten is 0. layoutLightLevel shows for timed when autolighten and timerfixedlighten are both 0. The two auto rows follow the same two conditions, but only for auto with showautolight 1. Every other combination hides them. The off card also hides layoutGear, as mode 4 does today. The method returns the card index, so showUIInfo can update mCurrSelect from it.

The card pairing goes into one array, CARD_MODES, holding {4, 2, 3} and indexed like viewArray. modeToCard searches that array for the reverse lookup. The listener becomes short: it ignores taps before the bean exists, sets mCurrSelect, highlights the card, writes CARD_MODES[index] into irswitchmode and posts message 3. It no longer sets any visibility itself. Because indexing the array could now throw, the listener also ignores an index outside the array. Today such an index would only produce a redraw that changes nothing.

I considered keeping the listener's visibility code and just adding the missing rows in both places. That keeps two copies that must agree, and the disagreement is what caused the bug. The listener always redraws through showUIInfo anyway, so its own visibility work only ever ran one message early. The listener also set itemOpenMode's right text in its timed branch, but the runnable in showUIInfo sets both open-mode texts on every redraw, so nothing is lost by dropping that. Section changes now appear when message 3 is handled instead of inside the tap callback. On the main looper that is effectively the same moment.

Unknown modes need care. Today, an irswitchmode outside 2, 3 and 4 leaves mCurrSelect and every section as they were. I keep that. modeToCard returns -1, renderModeSections returns before touching any view, and showUIInfo only updates mCurrSelect for a non-negative card. The shinemode 2 rule that hides the night-time row stays where it is, before the mode rules. Every mode with a card now sets that row itself, so the shinemode rule only decides it for an unknown mode. That matches today's outcome, because modes 2 and 4 already hid the row and mode 3 showed it. I update the comment to say so. The gear capability check also stays before the mode rules, so the off card still wins over it.

The smaller mappings move into helpers for the same reason. luxToProgress gives 1 up to 33, 2 up to 66 and 3 above that. progressToLux gives 33 for 1, 66 for 2 and 100 otherwise. showUIInfo snaps the stored value with progressToLux(luxToProgress(lux)). For 50 that is progress 2 and lux 66, and for 0 it is progress 1 and lux 33, exactly as the current chain gives. levelToProgress divides lightgrade by 10 and turns a 0 into 1, so 47 shows as 4 and 5 shows as 1, as today. The old code called setText before setProgress in the zero case and after it otherwise. I use one order, which changes nothing visible. renderGearSelection draws the icons from lightgear, so the click handlers set the bean and call it. A lightgear of 0 still leaves both icons as they are.

The two brightness sliders share one listener object created in initData. Its behaviour is unchanged: both labels mirror the moving value, and release stores progress times ten.

No other part of the program needs to change. The caller starts the screen through an Intent and the extras are unchanged. The ButterKnife binding still calls clickOpenMode, clickNightTime and clickSave, and I leave those methods alone. clickSave still builds the same command from the same bean fields, so the device protocol is untouched.

A test should pin down the visibility table. Set each of the three cards in turn, starting from each of the other two, and check that every section is visible only where the rules say. In particular, check that itemOpenModeAuto and layoutLightLevelAuto are GONE for the off and timed cards, and GONE for auto when showautolight is 0. A load with irswitchmode 3 should leave the auto rows hidden. A load with irswitchmode 7 should leave mCurrSelect and the sections as they were. The pure helpers can be checked directly. luxToProgress should give 1, 1, 2, 2, 3 for 0, 33, 34, 66, 67. progressToLux should give 33, 66, 100 for 1, 2, 3. levelToProgress should give 1 for 0 and 9, and 4 for 47.

@@ -129,8 +129,15 @@
     private List<String> listSeeFace = new ArrayList<>(4);
     private List<String> listSaving = new ArrayList<>(9);
     /**
-     * Index of the highlighted mode card in viewArray: 0 is off (irswitchmode 4), 1 is auto (2)
-     * and 2 is timed (3).
+     * Device irswitchmode for each mode card, indexed like viewArray: off is 4, auto is 2 and
+     * timed is 3. modeToCard reads the same table backwards, so the pairing lives only here.
+     */
+    private static final int[] CARD_MODES = {4, 2, 3};
+    private static final int CARD_OFF = 0;
+    private static final int CARD_AUTO = 1;
+    private static final int CARD_TIMED = 2;
+    /**
+     * Index of the highlighted mode card in viewArray. CARD_MODES gives the matching irswitchmode.
      */
     private int mCurrSelect = 0;
     private int mCurrSelectTime = 0;
@@ -300,57 +307,16 @@
             viewArray[i].setOnCheckedChangeListener(new SettingsDeviceInfraredView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(View view, int index) {
-                    // Taps before the config loads are ignored, because every branch below writes
-                    // into ircfgBean.
-                    if (ircfgBean == null) {
+                    // Taps before the config loads are ignored, because the card writes into
+                    // ircfgBean. An index without a card is ignored too.
+                    if (ircfgBean == null || index < 0 || index >= CARD_MODES.length) {
                         return;
                     }
                     mCurrSelect = index;
                     setSelectedView(mCurrSelect);
-                    // Maps card index to device mode: 0→4, 1→2, 2→3. showUIInfo applies the
-                    // reverse mapping, so both must change together.
-                    if (mCurrSelect == 0) {
-                        //关灯
-                        ircfgBean.irswitchmode = 4;
-                        layoutSeekbar.setVisibility(View.GONE);
-                        itemNightTime.setVisibility(View.GONE);
-                        layoutLightLevel.setVisibility(View.GONE);
-                        layoutLightLevelAuto.setVisibility(View.GONE);
-                    } else if (mCurrSelect == 1) {
-                        ircfgBean.irswitchmode = 2;
-                        itemNightTime.setVisibility(View.GONE);
-                        itemOpenMode.setVisibility(View.GONE);
-                        layoutLightLevel.setVisibility(View.GONE);
-                        layoutSeekbar.setVisibility(View.VISIBLE);
-                        // The auto-dimming row and auto brightness slider appear only when the
-                        // device reports showautolight=1.
-                        if (ircfgBean.showautolight == 1) {
-                            itemOpenModeAuto.setVisibility(ircfgBean.timerfixedlighten == 0 ? View.VISIBLE : View.GONE);
-                            // Brightness is adjustable only when neither auto dimming nor a
-                            // timer-fixed brightness is active (both 0).
-                            if (ircfgBean.autolighten != 0 || ircfgBean.timerfixedlighten != 0) {
-                                layoutLightLevelAuto.setVisibility(View.GONE);
-                            } else {
-                                layoutLightLevelAuto.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else if (mCurrSelect == 2) {
-                        ircfgBean.irswitchmode = 3;
-                        layoutSeekbar.setVisibility(View.GONE);
-                        itemNightTime.setVisibility(View.VISIBLE);
-                        itemOpenModeAuto.setVisibility(View.GONE);
-                        layoutLightLevelAuto.setVisibility(View.GONE);
-                        itemOpenMode.setVisibility(ircfgBean.timerfixedlighten == 0 ? View.VISIBLE : View.GONE);
-                        if (ircfgBean.autolighten != 0 || ircfgBean.timerfixedlighten != 0) {
-                            layoutLightLevel.setVisibility(View.GONE);
-                        } else {
-                            layoutLightLevel.setVisibility(View.VISIBLE);
-                        }
-                        // autolighten indexes the two-entry listOpenMode, so it must be 0 or 1.
-                        itemOpenMode.setRightText(listOpenMode.get(ircfgBean.autolighten));
-                    }
-                    // Redraws from the bean. When irswitchmode is 2, 3 or 4, showUIInfo reapplies
-                    // that mode's visibility rules and highlights the matching card.
+                    // The card only changes the mode. showUIInfo then draws every section from
+                    // the bean through renderModeSections, the same way it does after a load.
+                    ircfgBean.irswitchmode = CARD_MODES[index];
                     mHandler.sendEmptyMessage(3);
                 }
             });
@@ -396,42 +362,16 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Progress 1 stores lux 33, 2 stores 66, and anything else stores 100. This is the
-                // inverse of the bucketing in showUIInfo.
-                if (seekBar.getProgress() == 1) {
-                    ircfgBean.openlightlux = 33;
-                } else if (seekBar.getProgress() == 2) {
-                    ircfgBean.openlightlux = 66;
-                } else {
-                    ircfgBean.openlightlux = 100;
-                }
+                // progressToLux is the inverse of luxToProgress, which showUIInfo uses to place
+                // the thumb.
+                ircfgBean.openlightlux = progressToLux(seekBar.getProgress());
             }
         });
         lightSeekbar.setThumbDrawable(getResources().getDrawable(R.drawable.circle_seek_shape));
         lightSeekbarAuto.setThumbDrawable(getResources().getDrawable(R.drawable.circle_seek_shape));
-        lightSeekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                // Both labels mirror the value so the timed and auto sections stay in sync
-                // whichever slider moved.
-                seekProgress.setText(Integer.toString(seekParams.progress));
-                seekProgressAuto.setText(Integer.toString(seekParams.progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // The device scale is ten times the slider value. For example, progress 7 stores
-                // lightgrade 70, and showUIInfo divides by 10 again.
-                ircfgBean.lightgrade = seekBar.getProgress() * 10;
-            }
-
-        });
-        lightSeekbarAuto.setOnSeekChangeListener(new OnSeekChangeListener() {
+        // One listener serves both brightness sliders, which edit the same lightgrade. Both labels
+        // mirror the value so the timed and auto sections stay in sync whichever slider moved.
+        OnSeekChangeListener brightnessListener = new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 seekProgress.setText(Integer.toString(seekParams.progress));
@@ -445,10 +385,14 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // The device scale is ten times the slider value. For example, progress 7 stores
+                // lightgrade 70, and levelToProgress divides by 10 again.
                 ircfgBean.lightgrade = seekBar.getProgress() * 10;
             }
 
-        });
+        };
+        lightSeekbar.setOnSeekChangeListener(brightnessListener);
+        lightSeekbarAuto.setOnSeekChangeListener(brightnessListener);
 
         relativeLow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,16 +400,14 @@
                 // Gear 1 is low and 2 is high. A gear of 0 means unset, and clickSave then omits
                 // the -lightgear option.
                 ircfgBean.lightgear = 1;
-                viewSelectLow.setBackgroundResource(R.drawable.ico_select1_yes);
-                viewSelectHigh.setBackgroundResource(R.drawable.ico_select2_no);
+                renderGearSelection();
             }
         });
         relativeHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ircfgBean.lightgear = 2;
-                viewSelectLow.setBackgroundResource(R.drawable.ico_select2_no);
-                viewSelectHigh.setBackgroundResource(R.drawable.ico_select1_yes);
+                renderGearSelection();
             }
         });
         return true;
@@ -479,6 +421,52 @@
         for (int i = 0; i < viewArray.length; i++) {
             viewArray[i].setSelectedView(i == select);
         }
+    }
+
+    /**
+     * Returns the card index for a device irswitchmode, or -1 when no card shows that mode.
+     */
+    private int modeToCard(int irswitchmode) {
+        for (int i = 0; i < CARD_MODES.length; i++) {
+            if (CARD_MODES[i] == irswitchmode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Snaps a stored lux value to a lux slider stop: up to 33 is 1, up to 66 is 2 and anything
+     * higher is 3.
+     */
+    private int luxToProgress(int lux) {
+        if (lux <= 33) {
+            return 1;
+        } else if (lux <= 66) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Lux stored for a lux slider stop: 1 is 33, 2 is 66 and anything else is 100.
+     */
+    private int progressToLux(int progress) {
+        if (progress == 1) {
+            return 33;
+        } else if (progress == 2) {
+            return 66;
+        }
+        return 100;
+    }
+
+    /**
+     * Brightness slider position for a stored lightgrade, which is ten times the slider value.
+     * Integer division drops the remainder, and a result of 0 shows as 1.
+     */
+    private int levelToProgress(int lightgrade) {
+        int progress = lightgrade / 10;
+        return progress != 0 ? progress : 1;
     }
 
     /**
@@ -529,61 +517,25 @@
             itemNightTime.setRightText(beginHour + ":" + beginMin + "-" + endHour + ":" + endMin);
             // Save becomes visible only once there is data to save; initViews hides it.
             btnSave.setVisibility(View.VISIBLE);
-            // shinemode 2 hides the night-time row. The irswitchmode 3 branch below shows it
-            // again, and the later call wins.
+            // shinemode 2 hides the night-time row. renderModeSections sets that row for every
+            // mode that has a card, so this only decides it for a mode without one.
             if (ircfgBean.shinemode == 2) {
                 itemNightTime.setVisibility(View.GONE);
             }
-            // The gear row depends on a device capability flag, but mode 4 below hides it
-            // regardless.
+            // The gear row depends on a device capability flag, but renderModeSections hides it
+            // for the off card regardless.
             if (DeviceConfigHelper.getInstance().getDeviceSupportLightGrade(iotId)) {
                 layoutGear.setVisibility(View.VISIBLE);
             } else {
                 layoutGear.setVisibility(View.GONE);
             }
-            // A lightgear of 0 leaves both gear icons as they are.
-            if (ircfgBean.lightgear == 1) {
-                viewSelectLow.setBackgroundResource(R.drawable.ico_select1_yes);
-                viewSelectHigh.setBackgroundResource(R.drawable.ico_select2_no);
-            } else if (ircfgBean.lightgear == 2) {
-                viewSelectLow.setBackgroundResource(R.drawable.ico_select2_no);
-                viewSelectHigh.setBackgroundResource(R.drawable.ico_select1_yes);
-            }
-
-            // A reported irswitchmode other than 2, 3 or 4 leaves mCurrSelect and the section
-            // visibility unchanged.
-            if (ircfgBean.irswitchmode == 2) {
-                layoutSeekbar.setVisibility(View.VISIBLE);
-                itemNightTime.setVisibility(View.GONE);
-                itemOpenMode.setVisibility(View.GONE);
-                layoutLightLevel.setVisibility(View.GONE);
-                if (ircfgBean.showautolight == 1) {
-                    itemOpenModeAuto.setVisibility(ircfgBean.timerfixedlighten == 0 ? View.VISIBLE : View.GONE);
-                    if (ircfgBean.autolighten != 0 || ircfgBean.timerfixedlighten != 0) {
-                        layoutLightLevelAuto.setVisibility(View.GONE);
-                    } else {
-                        layoutLightLevelAuto.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                mCurrSelect = 1;
-            } else if (ircfgBean.irswitchmode == 3) {
-                layoutSeekbar.setVisibility(View.GONE);
-                itemNightTime.setVisibility(View.VISIBLE);
-                itemOpenMode.setVisibility(ircfgBean.timerfixedlighten == 0 ? View.VISIBLE : View.GONE);
-                if (ircfgBean.autolighten != 0 || ircfgBean.timerfixedlighten != 0) {
-                    layoutLightLevel.setVisibility(View.GONE);
-                } else {
-                    layoutLightLevel.setVisibility(View.VISIBLE);
-                }
-                mCurrSelect = 2;
-            } else if (ircfgBean.irswitchmode == 4) {
-                layoutGear.setVisibility(View.GONE);
-                layoutSeekbar.setVisibility(View.GONE);
-                itemNightTime.setVisibility(View.GONE);
-                itemOpenMode.setVisibility(View.GONE);
-                layoutLightLevel.setVisibility(View.GONE);
-                mCurrSelect = 0;
+            renderGearSelection();
+
+            // A reported irswitchmode other than 2, 3 or 4 has no card and leaves mCurrSelect and
+            // the section visibility unchanged.
+            int card = renderModeSections();
+            if (card >= 0) {
+                mCurrSelect = card;
             }
             // Called from the handler on the main thread, runOnUiThread runs this at once, after
             // the visibility changes above.
@@ -591,40 +543,72 @@
                 @Override
                 public void run() {
                     setSelectedView(mCurrSelect);
-                    int progress = 1;
                     // Snaps stored lux to the three slider stops and writes the result back, so
                     // Save sends 33, 66 or 100 even if untouched. For example, 50 becomes progress
                     // 2 and lux 66, and 0 becomes 1 and 33.
-                    if (ircfgBean.openlightlux <= 33) {
-                        progress = 1;
-                        ircfgBean.openlightlux = 33;
-                    } else if (ircfgBean.openlightlux > 33 && ircfgBean.openlightlux <= 66) {
-                        progress = 2;
-                        ircfgBean.openlightlux = 66;
-                    } else {
-                        progress = 3;
-                        ircfgBean.openlightlux = 100;
-                    }
+                    int progress = luxToProgress(ircfgBean.openlightlux);
+                    ircfgBean.openlightlux = progressToLux(progress);
                     seekBar.setProgress(progress);
                     itemOpenMode.setRightText(listOpenMode.get(ircfgBean.autolighten));
                     itemOpenModeAuto.setRightText(listOpenMode.get(ircfgBean.autolighten));
-                    // Integer division: lightgrade 47 shows as 4. Values 0–9 give 0, so both
-                    // sliders show 1, but the bean keeps its old lightgrade until a slider is
-                    // released.
-                    progress = ircfgBean.lightgrade / 10;
-                    if (progress != 0) {
-                        lightSeekbar.setProgress(progress);
-                        lightSeekbarAuto.setProgress(progress);
-                        seekProgress.setText(Integer.toString(progress));
-                        seekProgressAuto.setText(Integer.toString(progress));
-                    } else {
-                        seekProgress.setText("1");
-                        seekProgressAuto.setText("1");
-                        lightSeekbar.setProgress(1);
-                        lightSeekbarAuto.setProgress(1);
-                    }
+                    // lightgrade 47 shows as 4, and 0–9 show as 1, but the bean keeps its old
+                    // lightgrade until a slider is released.
+                    progress = levelToProgress(ircfgBean.lightgrade);
+                    lightSeekbar.setProgress(progress);
+                    lightSeekbarAuto.setProgress(progress);
+                    seekProgress.setText(Integer.toString(progress));
+                    seekProgressAuto.setText(Integer.toString(progress));
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the sections that belong to ircfgBean.irswitchmode and hides every other
+     * mode-dependent one, so a row left visible by the previous mode cannot survive a mode change.
+     * Returns the card index for the mode, or -1 when the mode has no card, in which case every
+     * section is left as it is.
+     */
+    private int renderModeSections() {
+        int card = modeToCard(ircfgBean.irswitchmode);
+        if (card < 0) {
+            return card;
+        }
+        boolean auto = card == CARD_AUTO;
+        boolean timed = card == CARD_TIMED;
+        // The open-mode rows appear only without a timer-fixed brightness. Brightness is
+        // adjustable only when neither auto dimming nor a timer-fixed brightness is active
+        // (both 0).
+        boolean showOpenMode = ircfgBean.timerfixedlighten == 0;
+        boolean manualLevel = ircfgBean.autolighten == 0 && ircfgBean.timerfixedlighten == 0;
+        // The auto section's dimming row and brightness slider exist only when the device reports
+        // showautolight=1.
+        boolean autoLight = auto && ircfgBean.showautolight == 1;
+
+        layoutSeekbar.setVisibility(auto ? View.VISIBLE : View.GONE);
+        itemOpenModeAuto.setVisibility(autoLight && showOpenMode ? View.VISIBLE : View.GONE);
+        layoutLightLevelAuto.setVisibility(autoLight && manualLevel ? View.VISIBLE : View.GONE);
+        itemNightTime.setVisibility(timed ? View.VISIBLE : View.GONE);
+        itemOpenMode.setVisibility(timed && showOpenMode ? View.VISIBLE : View.GONE);
+        layoutLightLevel.setVisibility(timed && manualLevel ? View.VISIBLE : View.GONE);
+        // The off card hides the gear row whatever the capability flag says.
+        if (card == CARD_OFF) {
+            layoutGear.setVisibility(View.GONE);
+        }
+        return card;
+    }
+
+    /**
+     * Marks the icon for ircfgBean.lightgear: 1 is low and 2 is high. A gear of 0 leaves both
+     * icons as they are.
+     */
+    private void renderGearSelection() {
+        if (ircfgBean.lightgear == 1) {
+            viewSelectLow.setBackgroundResource(R.drawable.ico_select1_yes);
+            viewSelectHigh.setBackgroundResource(R.drawable.ico_select2_no);
+        } else if (ircfgBean.lightgear == 2) {
+            viewSelectLow.setBackgroundResource(R.drawable.ico_select2_no);
+            viewSelectHigh.setBackgroundResource(R.drawable.ico_select1_yes);
         }
     }
 
